Switching the certificate type on the second payment-authentication step loses the legal person's name and ID number. If the draft is loaded as storeCertType 2 and the user picks type 1, the name and ID inputs do not show the stored values. If it is loaded as type 1 and the user picks type 2, the draft is built with a blank name and number, so the next screen or the caller receives empty values. The name and number, including anything just typed, should survive a switch in either direction. Drafts whose type is not switched must come out as they do today.

The draft has one name and one ID number, legalName and legalCardNumber on payAuthBean, but the screen keeps them in two places depending on the mode. At the end of bindAuthData, a draft bound in real-person mode puts them into inputTwo and inputOne, while any other draft puts them into the legalName and legalCardNumber fields of the activity. Only one of the two places is filled on each bind. buildAuthResponse makes the same split when it reads: the inputs in real-person mode, the fields otherwise.

That is consistent only while the mode stays what it was at bind time. The listeners on rowSeven and rowFour break this assumption, because they set storeCertType and call applyRealPersonMode, and neither listener moves the name or the number. After a switch, buildAuthResponse reads from the place that bindAuthData did not fill, and then writes what it finds there over the values in payAuthBean. So this is not only a display problem: the stored values are overwritten in the draft itself.

Take a draft with storeCertType 2, legalName "Owner A" and legalCardNumber "110000000000000000". Today bindAuthData stores both in the fields and leaves the inputs alone. The user taps rowSeven, and inputTwo and inputOne are still empty. If the draft is built at that point, legalName and legalCardNumber both become "". With the new behaviour, the tap fills inputTwo with "Owner A" and inputOne with the 18-digit number, and the built draft carries the same two values.

The opposite direction fails in a quieter way. A draft with storeCertType 1 and the same values is shown in the inputs, but the fields keep their initial "". When the user taps rowFour, buildAuthResponse takes the else branch and writes "" twice. Nothing on this path tells the user that a value has gone. With the new behaviour, the tap first copies the text of the inputs into the fields, so the draft keeps "Owner A" and the number. If the user has changed the name to "Owner B" before the tap, "Owner B" is what survives, because the inputs hold the newest text in that mode.

I make the two fields the holder of the draft's identity in both modes and treat the inputs as an editor on top of them. bindAuthData always loads the fields and shows them in the inputs when the mode calls for it. A switch that leaves real-person mode copies the inputs into the fields first, and a switch that enters it shows the fields. buildAuthResponse then needs only one pair of assignments, preceded by a copy from the inputs in real-person mode.

A shorter way would be to drop the fields, always fill the inputs and always read them back. I decide against it because a legal-person draft that nobody switches would then pass through the text inputs and through trim(). Today its values are written back exactly as they were loaded. The inputs probably have length or character limits in the layout, and a hidden input should not be able to alter a stored number. With the fields kept, a draft that stays in legal-person mode is still written back untouched.

The transfer must not live in applyRealPersonMode itself, because bindAuthData also has to set the mode while it loads a new bean. If the copy ran there, old input text would be moved into the fields in the middle of a bind. A separate step that only the two listeners use keeps loading and switching apart. It has to read isRealPersonMode before applyRealPersonMode runs, since that call is what changes the mode.

Tapping the row that is already selected needs some care. In real-person mode, refilling the inputs on a second tap of rowSeven would move the cursor and trim the text while the user is working on it, so the inputs are refilled only when the mode really changes. Repeated switching is safe as well: each departure from real-person mode saves the inputs, and each return shows what was saved. For the cursor I use the length of the text that the input actually holds rather than the length of the stored value, because a limited input could keep fewer characters and setSelection would then fail.

The visible effect for other screens is limited to switched drafts. StorePayAuthFirstActivity starts this screen for a result, and a draft that comes back after a switch now carries the name and number where it used to carry empty strings. The next step probably prefills its own form from the same bean, which is worth checking by hand. How the screen is started does not change, and neither does the shape of the bean.

A test should bind a type 2 draft, tap rowSeven, and assert the text of both inputs and the values in the built draft. A second test should bind a type 1 draft, change the name, tap rowFour, and assert that the built draft holds the changed name and the original number. A third should switch twice and expect the first values back. Finally, an unswitched type 2 draft whose name has a trailing space should keep that space, which pins down that the fields are not routed through the inputs.

@@ -78,8 +78,8 @@
     private var licenseUrl: String = ""
 
     /**
-     * Used only when isRealPersonMode is false: bindAuthData copies these from payAuthBean, and
-     * buildAuthResponse writes them back unchanged.
+     * Name and ID number of the draft in both modes. While isRealPersonMode is true the inputs may
+     * hold newer text, which keepIdentityInputs copies here.
      */
     private var legalName: String = ""
 
@@ -199,13 +199,11 @@
         // a few lines below, not the one present now.
         binding.rowSeven.setOnClickListener {
             // 真人
-            payAuthBean?.storeCertType = 1
-            applyRealPersonMode(true)
+            switchCertType(1)
         }
         binding.rowFour.setOnClickListener {
             // 法人
-            payAuthBean?.storeCertType = 2
-            applyRealPersonMode(false)
+            switchCertType(2)
         }
         this.payAuthBean = mAuthResponse.payAuthBean ?: PayAuthBean()
         // A null storeCertType counts as 2, giving legal-person mode; 1 gives real-person mode,
@@ -227,16 +225,12 @@
         // Must run after payAuthBean is replaced above, because the picture views read the bean
         // and not the URL fields.
         refreshAllPictures()
-        // In real-person mode the stored name and number go into the inputs with the cursor at the
-        // end; otherwise they are kept in fields for buildAuthResponse.
+        // The stored name and number are always kept in fields, so a later switch of the type can
+        // show them; the inputs are filled only in real-person mode.
+        legalName = payAuthBean?.legalName ?: ""
+        legalCardNumber = payAuthBean?.legalCardNumber ?: ""
         if (isRealPersonMode) {
-            binding.inputTwo.setText(payAuthBean?.legalName ?: "")
-            binding.inputTwo.setSelection(payAuthBean?.legalName?.length ?: 0)
-            binding.inputOne.setText(payAuthBean?.legalCardNumber ?: "")
-            binding.inputOne.setSelection(payAuthBean?.legalCardNumber?.length ?: 0)
-        } else {
-            legalName = payAuthBean?.legalName ?: ""
-            legalCardNumber = payAuthBean?.legalCardNumber ?: ""
+            showIdentityInputs()
         }
     }
 
@@ -387,12 +381,10 @@
             payAuthBean = PayAuthBean()
         }
         if (isRealPersonMode) {
-            payAuthBean!!.legalName = binding.inputTwo.text?.toString()?.trim() ?: ""
-            payAuthBean!!.legalCardNumber = binding.inputOne.text?.toString()?.trim() ?: ""
-        } else {
-            payAuthBean!!.legalName = legalName
-            payAuthBean!!.legalCardNumber = legalCardNumber
-        }
+            keepIdentityInputs()
+        }
+        payAuthBean!!.legalName = legalName
+        payAuthBean!!.legalCardNumber = legalCardNumber
         payAuthBean!!.idCardFaceOss = idCardFaceOss
         payAuthBean!!.idCardNationalOss = idCardNationalOss
         payAuthBean!!.licenseUrl = licenseUrl
@@ -410,6 +402,37 @@
             savedJson = authResponse?.toJsonString() ?: ""
             MmkvStore.putValue("store_pay_auth${userAccount?.userId}", savedJson ?: "")
         }
+    }
+
+    /**
+     * Handles the user's choice of type and carries the name and ID number over to the new mode.
+     */
+    private fun switchCertType(certType: Int) {
+        payAuthBean?.storeCertType = certType
+        val isRealMode = certType == 1
+        // Read before applyRealPersonMode, which overwrites the mode.
+        val wasRealMode = isRealPersonMode
+        if (wasRealMode) {
+            keepIdentityInputs()
+        }
+        applyRealPersonMode(isRealMode)
+        // A repeated tap on the selected type must not touch the text being edited.
+        if (isRealMode && !wasRealMode) {
+            showIdentityInputs()
+        }
+    }
+
+    private fun keepIdentityInputs() {
+        legalName = binding.inputTwo.text?.toString()?.trim() ?: ""
+        legalCardNumber = binding.inputOne.text?.toString()?.trim() ?: ""
+    }
+
+    private fun showIdentityInputs() {
+        // The cursor goes to the end of the text that the input really holds.
+        binding.inputTwo.setText(legalName)
+        binding.inputTwo.setSelection(binding.inputTwo.text?.length ?: 0)
+        binding.inputOne.setText(legalCardNumber)
+        binding.inputOne.setSelection(binding.inputOne.text?.length ?: 0)
     }
 
     private fun applyRealPersonMode(isRealMode: Boolean) {
